The graphics state keeps line width, cap, join and miter limit, but it has nowhere to hold the line dash pattern. Code that handles strokes therefore cannot ask the state whether a line is dashed, and a dashed rule would look the same as a solid one.

Track the dash lengths and the phase along with the other line settings. Lines are solid until a pattern is set, and a pattern with no positive length also counts as solid. A snapshot must carry the pattern with it, and later changes to either snapshot, or to an array a caller holds, must not leak across.

The state describes a stroke by a handful of line settings: the fields I am looking at are a width that starts at 1, a cap and a join that start at 0, and a miter limit that starts at 10. The dash pattern, which PDF treats as a graphics state parameter of the same standing, is absent. Whatever reads the dash operator has no place here to put its operands, so the information is lost before anything can draw or classify the line.

The pattern has two parts, an array of alternating dash and gap lengths and a phase that says how far into the pattern a line begins. PDF sets both with a single operator, so I want one setter, setDashPattern, that takes both. Two separate setters would follow the one-value habit of the miter limit, but they would allow a new array to sit beside a stale phase. Reading can stay separate, with one getter for the lengths and one for the phase.

The array needs care that the plain numbers do not. The comment on copy says that fields are cloned shallowly and only the matrix gets its own copy, so two snapshots will point at the same array of lengths. If a caller could reach that array, writing to it would change the saved state and the current one together. I could duplicate the array inside copy, as is done for the matrix, but that would still leave the caller's own array aliased with the stored one.

So I clone at the boundary instead: the setter stores a clone of what it receives, and the getter returns a clone of what is stored. After that nothing writes to the stored array, and sharing it between snapshots is harmless. Setting a new pattern on one snapshot replaces its reference and leaves the other alone. The copy method then needs no new code, only a sentence in its comment explaining why this shared array is safe. The cost is a small allocation per read, which seems acceptable for arrays that usually have a few entries.

Take lengths of 3 and 2 with a phase of 1. Today there is no call that accepts them, and the state can only report the width, cap, join and miter limit. With the new members, getDashLengths gives 3 and 2, getDashPhase gives 1 and isDashed is true. If the caller then overwrites the first element of its own array with 9, the state still answers 3 and 2, and so does any snapshot taken from it.

The other case worth settling is a degenerate pattern. An empty array is the normal way to ask for a solid line, and it is also the starting value, with phase 0, so a fresh state reports solid. Lengths of 0 and 0 are malformed, yet a document can contain them, and a consumer that steps along the line by those lengths would never move forward. For that input isDashed returns false, because it looks for at least one length above zero. A pattern of 0 and 4 is still dashed, which is right, since zero-length dashes with round caps draw dots. I keep the stored lengths as given instead of normalising them, so the setter remains a store and the judgement lives in one query.

In the setter the clone comes before either value is complete, so a null array fails there and leaves the previous lengths and phase in place. The comment at the top says each setter only stores its value; that stays close to true, but the private array deserves a mention, and the dash pattern belongs in the list of what a snapshot holds. No existing accessor changes, so present callers should notice nothing. The code that interprets the dash operator will still have to call the new setter, and that is separate work.

A test in the same package should pin down the defaults, the round trip of 3 and 2 with phase 1, and the solid answer for both an empty array and one of zeros. It should also change the array passed in and the array handed out and check that the state is unmoved. Finally it should copy a state, set a different pattern on one side, and confirm that the other side keeps its lengths and phase.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the PDF graphics state: the transformation matrix, stroke and fill colour
- * spaces and brushes, alphas, font and size, text render mode and line settings. Each setter only
- * stores its value. copy produces a separate snapshot whose matrix is not shared with the
+ * spaces and brushes, alphas, font and size, text render mode and line settings, including the
+ * dash pattern. Each setter only stores its value; dash lengths are stored as a private array.
+ * copy produces a separate snapshot whose matrix is not shared with the
  * original. The colour-space and brush accessors take a stroke flag that picks the stroking or the
  * non-stroking field.
  */
@@ -13,7 +14,8 @@
 		/**
 		 * Every field is cloned shallowly, then the matrix is replaced with its own copy. Colour
 		 * spaces, brushes and the font stay as shared references, so only the matrix can be
-		 * changed in place without affecting the other snapshot.
+		 * changed in place without affecting the other snapshot. The dash lengths are shared too,
+		 * which is safe because their array is never written to after it is stored.
 		 */
 		final GraphicsState copy()
 		{
@@ -203,6 +205,45 @@
 		final void setMiterLimit(float miterLimit)
 		{
 			this.miterLimit = miterLimit;
+		}
+
+		/**
+		 * The lengths of the alternating dashes and gaps, empty for a solid line. The caller gets
+		 * its own array.
+		 */
+		final float[] getDashLengths()
+		{
+			return dashLengths.clone();
+		}
+
+		/**
+		 * The distance into the dash pattern at which a line starts.
+		 */
+		final float getDashPhase()
+		{
+			return dashPhase;
+		}
+
+		/**
+		 * Whether lines are broken into dashes. A pattern without any positive length counts as
+		 * solid, because it would never advance along the line.
+		 */
+		final boolean isDashed()
+		{
+			for (float length : dashLengths)
+			{
+				if (length > 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		final void setDashPattern(float[] dashLengths, float dashPhase)
+		{
+			this.dashLengths = dashLengths.clone();
+			this.dashPhase = dashPhase;
 		}
 
 		private Matrix ctm = new Matrix();
@@ -233,6 +274,11 @@
 		private int lineCap;
 		private int lineJoin;
 		private float miterLimit = 10;
+		/**
+		 * Lines are solid, with no dash lengths and phase 0, until setDashPattern is called.
+		 */
+		private float[] dashLengths = new float[0];
+		private float dashPhase;
 
 		private Object memberwiseClone()
         {
